The book selector used in these tests cannot handle a key that is not a number. Typing something like "abc" and pressing Enter makes its lookup throw instead of being reported as an unknown key, as an unknown number like 42 is. Non-numeric input should count as "not found", and a test should check this and check that a valid key typed afterwards still selects normally.

The test subclass `SelectLivre` turns a typed key back into a book in `trouveObjet` by calling `OutilsDeTest.trouve(Integer.valueOf(i))`. The comment above `getCle` already says so: "2" becomes Integer 2 and finds Candide, while non-numeric text would throw NumberFormatException. So if the user types "abc" in the criterion field, the parse fails before any lookup happens. Nothing covers that path today. `choisitParLaCle` only tries "2", "42" and a selection by id, all of which parse cleanly.

In a real selector a typo in the key field is ordinary input, not a programming error. It should behave like an unknown key. The 42 case shows what that looks like: the field is cleared, the description reads "Clé fournie non trouvée! (42)" in red, and nothing is selected. Since `trouveObjet` returning null is probably what leads `SelectObject` into that branch, the natural place to absorb bad input is `trouveObjet` itself. I will catch `NumberFormatException` there and return null. I could instead check the text with a regular expression before parsing, but that duplicates what `Integer.valueOf` already decides. It would also miss cases such as numbers out of int range, which the catch handles the same way. Changing `getCle` to some other key type is out of the question, because the key type is fixed as `String` by the generic parameters. The `getCle` comment becomes false once the exception is no longer thrown, so it has to say that such text simply finds no book.

For "abc", the current lines throw NumberFormatException from inside the action handler. After the change, `trouveObjet("abc")` returns null, which probably gives the same outcome as "42": the selection is null, the field is "", and the description reads "Clé fournie non trouvée! (abc)" in red. For "2" nothing changes, since `Integer.valueOf("2")` is 2 and Candide is still found.

The new test should pin down the whole not-found outcome for a non-numeric key, mirroring the four assertions used for 42. It should then show that the selector recovers. After the bad key, typing "1" should select `LIVRES.get(0)`, by the same mapping that sends "2" to `LIVRES.get(1)` and "3" to `LIVRES.get(2)`. The description should then show that book's title. I will compare against `LIVRES.get(0).getTitre()` rather than a literal, because the first book's title does not appear in this file. I will not assert that the foreground turns black again after a key is typed. The existing test only checks black after `refresh`, and whether key entry resets the colour is something `SelectObject` still has to be checked for.

The new case goes in its own test method next to `choisitParLaCle`, with its own `SelectLivre`, so it does not depend on the state the other test leaves behind. It uses only helpers the file already imports: `composant`, `LIVRES` and the JUnit assertions.

@@ -41,8 +41,7 @@
         @Override
         protected String getCle(Livre t) {
             // The key is the id as decimal text; trouveObjet parses it back with Integer.valueOf,
-            // so "2" becomes Integer 2 and finds Candide, while non-numeric text would throw
-            // NumberFormatException.
+            // so "2" becomes Integer 2 and finds Candide, while non-numeric text finds no book.
             return t.getId() + "";
         }
 
@@ -53,7 +52,12 @@
 
         @Override
         protected Livre trouveObjet(String i) {
-            return OutilsDeTest.trouve(Integer.valueOf(i));
+            try {
+                return OutilsDeTest.trouve(Integer.valueOf(i));
+            } catch (NumberFormatException e) {
+                // pas un nombre : aucun livre ne porte cette clé
+                return null;
+            }
         }
 
         @Override
@@ -99,6 +103,27 @@
     }
 
     @Test
+    void cleNonNumeriqueEstIntrouvable() throws Exception {
+        SelectLivre select = new SelectLivre();
+        JTextField crit = composant(select, JTextField.class, null);
+        JLabel desc = composant(select, JLabel.class, null);
+
+        // A key that is not a number is reported like an unknown key, not thrown.
+        crit.setText("abc");
+        crit.postActionEvent();
+        assertNull(select.getObjectSelected());
+        assertEquals("", crit.getText());
+        assertEquals("Clé fournie non trouvée!  (abc)", desc.getText());
+        assertEquals(Color.red, desc.getForeground());
+
+        // A valid key typed afterwards selects its book again.
+        crit.setText("1");
+        crit.postActionEvent();
+        assertSame(LIVRES.get(0), select.getObjectSelected());
+        assertEquals(LIVRES.get(0).getTitre(), desc.getText());
+    }
+
+    @Test
     void choisitParLaRecherche() throws Exception {
         // non modale, pour que le bouton "?" rende la main : la ligne est choisie d'avance
         dialogue = OutilsDeTest.dialogue(false);
